Loading or starting an assessment breaks when the server's results are not a JSON object, for example null or a list. The request then throws during parsing and the screen never hears back. These two calls should report a failure to the caller.

Both the fetch and the start handlers begin the same way. They turn `response.getResults()` back into a Gson tree and call `getAsJsonObject()` on it. That call only works when the tree really is an object. When the server sends `results` as null, `toJsonTree` produces a JSON null, and `getAsJsonObject()` throws an `IllegalStateException`. An array or a plain string throws the same way. The exception is thrown inside `onSuccess`, so it probably escapes through the web service layer's listener. Neither `onSuccess` nor `onFailure` reaches the caller. The info and module info screens wait on these callbacks, so they are left stuck, or the app crashes outright.

The method already has a channel for "this did not work", which is `onFailure`. The simplest fix is to route a non-object result into that channel. I could check `isJsonObject()` first. That needs either the tree in a local `JsonElement`, which means a new import, or a second `toJsonTree` call. Instead I catch the `IllegalStateException` that `getAsJsonObject()` itself documents, call the guarded `onFailure`, and return before any module numbering runs. Checking only for a null `assessment` afterwards would not help. The throw happens before that point, and `fromJson` on a non-null object never returns null here.

Object results go through unchanged. They are bound to `Assessment`, numbered from 1, and delivered to `onSuccess`. With `results` null, the present lines throw "Not a JSON Object". The new lines call `callback.onFailure()` once and stop. With `results` equal to `[]`, it is the same story: it used to throw, and now the caller gets a failure. With `results` equal to `{"modules":[{},{}]}`, both old and new code deliver an assessment whose modules have positions 1 and 2. The comment in the fetch handler claims `getAsJsonObject` simply requires an object, so it has to say what happens otherwise.

The next-module and proctoring handlers repeat the same `getAsJsonObject()` pattern. They are left for their own change, since this one is about loading and starting the assessment. A test should feed both handlers a response with null results and with array results, and assert exactly one `onFailure` and no `onSuccess`. It should also check that an object result still arrives with its modules numbered.

@@ -69,9 +69,17 @@
                     public void handleFetchAssessmentResponse(Response response) {
                         Gson gson = new Gson();
                         // Converts the already-parsed results back into a JSON tree so Gson can
-                        // bind it to Assessment; getAsJsonObject requires that tree to be a JSON
-                        // object.
-                        JsonObject element = gson.toJsonTree(response.getResults()).getAsJsonObject();
+                        // bind it to Assessment; if that tree is not a JSON object (null, array or
+                        // primitive) the caller is told the request failed.
+                        JsonObject element;
+                        try {
+                            element = gson.toJsonTree(response.getResults()).getAsJsonObject();
+                        } catch (IllegalStateException e) {
+                            if (callback != null) {
+                                callback.onFailure();
+                            }
+                            return;
+                        }
                         Assessment assessment = gson.fromJson(element, Assessment.class);
                         // Numbering runs only when modules exist; a null or empty module list
                         // leaves the assessment as parsed.
@@ -186,7 +194,15 @@
                     // module numbering in one does not reach the other.
                     public void handleStartAssessmentResponse(Response response) {
                         Gson gson = new Gson();
-                        JsonObject element = gson.toJsonTree(response.getResults()).getAsJsonObject();
+                        JsonObject element;
+                        try {
+                            element = gson.toJsonTree(response.getResults()).getAsJsonObject();
+                        } catch (IllegalStateException e) {
+                            if (callback != null) {
+                                callback.onFailure();
+                            }
+                            return;
+                        }
                         Assessment assessment = gson.fromJson(element, Assessment.class);
                         if (assessment != null && assessment.getModules() != null && assessment.getModules().size() > 0) {
                             // module positions start at 1
